Constructing this wallpaper with a negative width or height, for example a layout constant instead of pixels, is accepted silently, and the mistake only shows up as a bad picture. Drawing one created with size zero by zero dies with a bare NullPointerException. Both mistakes should fail with an exception that explains the cause. Creating a zero by zero instance without drawing it must keep working.

The constructor has exactly one test on the size it receives: if width and height are both 0 it returns before any size is stored or the Paint and Path are allocated. Every other pair goes through and is copied into the fields. The zero pair looks deliberate, since the comment says that nothing is measured in that case, so an instance without a size is a legitimate thing to create. What is missing is any word about the two ways this goes wrong: a size that cannot be a size, and a sizeless instance that is drawn after all.

Take -1 for both arguments, which is what MATCH_PARENT amounts to on Android. Neither value equals 0, so the early return is skipped and -1 lands in both fields. The measurements that follow are then probably zero or negative, and the result is an empty or distorted picture with nothing pointing back to the caller. With the new check the same call throws an IllegalArgumentException whose message ends in "but were -1 and -1". I test each value separately, because -1 by 1920 is just as wrong as a fully negative pair, and the message carries both numbers so the reader can tell which argument is at fault.

Now take 0 by 0. The constructor returns early, paint stays null, and the first use in onDraw, setting the stroke width, throws a NullPointerException that says nothing about sizes. Under the new lines onDraw throws an IllegalStateException first, naming the zero width and height as the reason. I considered returning quietly from onDraw instead, but a blank wallpaper that gives no sign of its cause is harder to trace than today's crash. I also considered rejecting 0 by 0 in the constructor, but that would break the use the early return allows for. The failure belongs at the moment somebody asks for a picture.

I key the drawing check on paint being null rather than on the two size fields, because the missing Paint is precisely what makes drawing impossible. The check goes ahead of the superclass call, so nothing is drawn and no start time is recorded for a frame that cannot be completed. A pair with just one zero, such as 0 by 1920, still passes the constructor as it does now; it is odd but not clearly a mistake, and refusing it could upset a caller that builds the view before layout has settled.

The visible difference for callers is that negative sizes now throw at construction, and that the failure on drawing a sizeless instance has another type. It is worth checking that nobody relies on passing a layout constant here. Tests should pin down that -1 by 1920 and 1080 by -1 are both refused with the two values in the message, that 0 by 0 still constructs, that drawing that instance gives the IllegalStateException, and that 1080 by 1920 constructs and draws without either exception.

@@ -54,7 +54,16 @@
             colors = palette.get(0);
         }
 
-        // Without a size nothing is measured or allocated
+        // Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative. They are not pixel
+        // sizes, so they are refused here rather than turned into a meaningless picture.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be pixel sizes of 0 or more, but were "
+                            + width + " and " + height);
+        }
+
+        // Without a size nothing is measured or allocated. Such an instance can be created, but
+        // onDraw refuses to draw it.
         if (width == 0 && height == 0) return;
 
         this.width = width;
@@ -98,6 +107,14 @@
     @SuppressLint("DrawAllocation")
     @Override
     public final void onDraw(Canvas canvas) {
+        // The constructor leaves paint unset when it is given no size, and there is nothing to
+        // draw with in that case.
+        if (paint == null) {
+            throw new IllegalStateException(
+                    "Cannot draw DateNameData: it was created with width 0 and height 0,"
+                            + " create it with the size in pixels to draw it");
+        }
+
         super.onDraw(canvas);
         lastDrawTime = java.lang.System.currentTimeMillis();
 
